The tabbed card tests only cover the happy paths, and each one stops at the first confirmation. Some outcomes are never checked. A like is only read back from the same view that was clicked. Nothing shows that declining the blacklist or delete confirmation leaves the friendship alone. Nothing shows that a deleted friend can be approached again from a fresh card. A's local row is also never checked right after the friendship is made. These cases, plus a check on the local row, are wanted so regressions on either side of the relation are caught.

The file drives the tabbed card screen with two signed-up users. The helper friends() builds a mutual friendship: B says hello from A's card, then A adds B from B's card. It returns A's open card of B. Each of the two tests then acts through the like row or the title menu and checks the server's relation status and A's FriendDao row.

Several outcomes that the screen is responsible for go unchecked. In the first test the like is clicked and the count is read straight back from the same tv_like view. That only proves the view changed locally, and an optimistic label update would pass even if the server never recorded the like. The natural way to prove the like landed is to open a fresh card of B and see the raised count arrive from the server. openCard already takes any activity as its starting point, so the current card can serve as home.

Both menu flows click BUTTON_POSITIVE right after the menu opens. The negative branch, where A changes their mind, is never exercised. A confirmation dialog that fires its action on either button would go unnoticed. So I want one test that opens the blacklist and delete confirmations, declines each, and then asserts that nothing moved. Both server directions must still read 2, A's row must still read 2, and the send row must still be showing.

The delete test stops once the relation is zeroed and the row is gone. It never checks that a deleted friend can be approached again. After a delete, a fresh card of B should offer ll_add_friend again. The hello should not reuse the old request, because that request was spent on the friendship. friends() already shows what a first-contact add looks like: the toast "打招呼成功" and status 1 in the adder's direction. So after deleting, A's add from a fresh card should produce the same hello toast. The server should then read 1 for a to b and 0 for b to a.

I open a fresh card for that check rather than reusing cardOfB. I do not know whether the card finishes after a delete or refreshes in place. A fresh card is correct either way, because it loads the relation from the server and the store. It also matches how a user would get back to B.

Before opening that fresh card I call waitForCalls(). friends() does the same thing before returning, with the comment that a late reload of the user would otherwise put the old relation into the store. The same risk applies after a delete. I also call it before the like check, so the like request is finished before the second card loads.

In the first test I add one local assertion next to the two server checks: A's FriendDao row reads status 2 once friends() returns. The header promises that results are checked on both the server and the local row. Yet the mutual state is only checked on the server, and the local row is first read after blacklisting, when it holds -1. Without the new check, a store that never learned of the friendship would only show up indirectly.

The confirmation click is repeated inline: cast the latest dialog to AlertDialog, get the button, perform the click. With the new tests it would appear five times with two different buttons. So I fold it into a small private static helper that takes the button constant. Its doc says it must run right after the menu row that opens the dialog, in the same spirit as the menu helper's note. The two existing positive clicks go through it too, and their behaviour is unchanged.

Each new test needs its own pair of phone numbers, because friends() signs both users up and the server keeps them. The existing tests use 13800000171 through 174. I take 175/176 for the like test, 177/178 for the cancel test and 179/180 for the re-add test.

Take the like test as an example. Say the server begins with 3 likes for B. Today the test reads "3", clicks, and reads "4" from the same view, and that is all. With the new test it does the same, waits for calls, opens a second card, and waits until that card's tv_like reads "4". If the like had never reached the server, the fresh card would show "3" and waitFor would time out.

The waitFor is needed because the fresh card probably fills tv_like only after its load returns. An immediate assertion could read an empty or placeholder text. The lambda captures before, which is effectively final, so it compiles as it stands.

For the cancel test, declining each dialog should leave a to b and b to a at 2 and A's row at 2. The send row should still be visible as it was when friends() returned. I call waitForCalls() before asserting, so a request wrongly fired on the negative button would already have landed. This relies on the confirmations being built with a negative button, which is probably how the screen builds them. Without one, getButton would return null and the test would fail loudly rather than pass silently.

The header comment needs a sentence for the new cases: declined confirmations, the like as seen from a fresh card, and re-adding after a delete. No existing check is loosened. The two original tests keep every assertion, and the first one gains one.

What the new cases pin down is the server-side effect of the like and that declining is a no-op on both stores. They also pin down that a delete fully resets the relation, so the next add is a first-contact hello rather than an instant friendship.

@@ -2,7 +2,9 @@
  * Drives the tabbed card screen CardInfoActivity2 with two signed-up users against the test
  * server. friends() builds a mutual friendship from both sides and returns A's open card of B.
  * Each test then acts through that card's like row or title menu. Results are checked on two
- * sides: the server's relation status for each direction and A's local FriendDao row.
+ * sides: the server's relation status for each direction and A's local FriendDao row. Beyond the
+ * confirmed actions, the tests also decline the confirmations, check a like from a freshly opened
+ * card, and add B again after a delete.
  */
 package com.mivedex.lukeim.ui.card;
 
@@ -74,6 +76,14 @@
         shadowOf(card.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
     }
 
+    /**
+     * Clicks one button of the latest dialog. This must run right after the menu row that opens the
+     * confirmation, since the dialog is read as the latest one.
+     */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     @Test
     public void aAddsBFromTheTabbedCardLikesItAndBlacklistsB() {
         Activity cardOfB = friends("13800000171", "13800000172");
@@ -82,6 +92,8 @@
         // After the two adds, status 2 reads in both directions, against 1 after B's hello alone.
         assertEquals(2, server.friends.status(a, b));
         assertEquals(2, server.friends.status(b, a));
+        // A's store holds the friendship as well.
+        assertEquals(2, FriendDao.getInstance().getFriend(a, b).getStatus());
         // The tabbed card holds four pages for a friend.
         assertEquals(4, ((ViewPager) cardOfB.findViewById(R.id.vp_view)).getAdapter().getCount());
 
@@ -93,7 +105,7 @@
         assertEquals(String.valueOf(before + 1), likes.getText().toString());
 
         menu(cardOfB, R.id.ll_add_black);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         waitForToast(cardOfB.getString(R.string.add_blacklist_succ));
         // Blacklisting sets A's direction to -1 both on the server and in A's row.
         assertEquals(-1, server.friends.status(a, b));
@@ -117,7 +129,7 @@
         assertEquals(b, report.getStringExtra("content"));
 
         menu(cardOfB, R.id.ll_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         waitForToast("删除成功");
         // Deleting returns both server directions to 0 and removes A's row of B entirely, so
         // getFriend gives null rather than a status.
@@ -125,4 +137,61 @@
         assertEquals(0, server.friends.status(b, a));
         assertNull(FriendDao.getInstance().getFriend(a, b));
     }
+
+    @Test
+    public void aLikesBAndAFreshCardShowsTheNewCount() {
+        Activity cardOfB = friends("13800000175", "13800000176");
+        String b = server.user("13800000176").userId;
+
+        TextView likes = cardOfB.findViewById(R.id.tv_like);
+        int before = Integer.parseInt(likes.getText().toString());
+        click(cardOfB, R.id.rl_like);
+        assertEquals(String.valueOf(before + 1), likes.getText().toString());
+        // The like must have reached the server: a fresh card loads the count from there, not from
+        // the first card's view.
+        waitForCalls();
+        Activity again = openCard(cardOfB, b);
+        TextView fresh = again.findViewById(R.id.tv_like);
+        waitFor(() -> String.valueOf(before + 1).equals(fresh.getText().toString()));
+    }
+
+    @Test
+    public void aDeclinesBlacklistAndDeleteAndStaysFriendsWithB() {
+        Activity cardOfB = friends("13800000177", "13800000178");
+        String a = server.user("13800000177").userId;
+        String b = server.user("13800000178").userId;
+
+        menu(cardOfB, R.id.ll_add_black);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        menu(cardOfB, R.id.ll_delete);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // any request wrongly sent on declining has landed by now
+        waitForCalls();
+        // Declining leaves the friendship as it was on both sides.
+        assertEquals(2, server.friends.status(a, b));
+        assertEquals(2, server.friends.status(b, a));
+        assertEquals(2, FriendDao.getInstance().getFriend(a, b).getStatus());
+        assertEquals(View.VISIBLE, cardOfB.findViewById(R.id.ll_send).getVisibility());
+    }
+
+    @Test
+    public void aDeletesBAndThenSaysHelloAgain() {
+        Activity cardOfB = friends("13800000179", "13800000180");
+        String a = server.user("13800000179").userId;
+        String b = server.user("13800000180").userId;
+
+        menu(cardOfB, R.id.ll_delete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitForToast("删除成功");
+        // a late reload of the user would put the old relation back into the store
+        waitForCalls();
+        // A fresh card of B no longer treats B as a friend, so its add row is back.
+        Activity again = openCard(cardOfB, b);
+        waitFor(() -> again.findViewById(R.id.ll_add_friend).getVisibility() == View.VISIBLE);
+        click(again, R.id.ll_add_friend);
+        // The old request was spent on the friendship, so this add is a fresh hello.
+        waitForToast("打招呼成功");
+        assertEquals(1, server.friends.status(a, b));
+        assertEquals(0, server.friends.status(b, a));
+    }
 }
